An overlay can only be opened by tapping its container. build() always makes the container clickable and installs its own click listener there. A container that already does something on tap loses that action, and a screen that wants the overlay to open from a separate button, or on a long press, cannot ask for it.

Let the code that sets up the overlay choose which views open it, and whether by tap or by long press, with more than one allowed. The overlay must stay anchored on the container. Set-ups that choose nothing must behave as they do now.

In build(), container plays two roles. It is assigned to overlay.anchorView, which says where the overlay belongs, and it is also the view that gets setClickable(true) and a ClickHandler2 built with the overlay and 19. The first role is inherent to the class. The second is a decision about interaction that the builder makes for everyone, with no setting to influence it.

That matters because a View holds a single click listener. If a screen gives its container a tap action and then builds an overlay on it, the setOnClickListener call silently replaces that action. The caller could set its listener again after build(), but then the overlay loses its only wired way to open. There is no combination of existing settings that gives a row its own tap and the overlay a long press.

The known callers set container to a reaction layout and then call build() without saying anything about gestures, so they rely on the tap being wired for them. The absence of a choice therefore has to keep meaning a tap on container. I treat an empty set of triggers as exactly that case and run the same two calls on the anchor, with a handler constructed from the same arguments.

For the shape of the feature I follow what the builder already does with frames: it collects them one at a time through addItem and acts on them in build(). addTrigger takes a view and a flag for long press, and the builder keeps the pairs until build(). One boolean field for long press would be smaller, but it would only cover the container. It would not help when a child of the container consumes the touch, or when the natural control is a button elsewhere on the screen. A list covers these, and it lets one view be registered for both gestures through two calls.

Once any trigger is added, container is no longer wired implicitly. The alternative, always wiring container and treating triggers as extras, would keep overwriting the container's own listener, which is the very problem I want to solve. A caller that wants the container as well as a button adds the container as a trigger too. This rule is easy to miss, so it belongs in the comment on addTrigger.

The handler itself needs some care. Today ClickHandler2 is always called with the container as the clicked view, because that is the only view it is attached to. I do not know from here whether it uses that argument, and it serves several purposes through its number, so it probably does in some of them. Rather than depend on this, each trigger forwards the anchor to handler.onClick, whichever view was touched. The handler then gets the same argument as now. It is already accepted by setOnClickListener, so holding it as a View.OnClickListener is safe.

A long press needs an adapter, since its listener returns a boolean. Returning true matters: it marks the gesture as consumed, so lifting the finger does not also fire a tap on the same view. With false, a row that has its own tap action would open the overlay and then run that action as well. The platform setters also make the view clickable or long-clickable themselves, so a trigger needs no separate call for that.

Take a row whose own click listener opens a detail screen, used as container. Under the present lines, after build() its click listener is the ClickHandler2, a tap goes to the overlay handler, and the detail screen is unreachable from it. With the new lines and addTrigger(row, true), the list has one entry, the branch for the empty list is skipped, and only a long-click listener is set. A tap still opens the detail screen, and a long press calls handler.onClick(row) and returns true. For a builder with no triggers, the list is empty, the row is made clickable and gets the handler directly, as it does now.

Some limits remain. A trigger takes over the listener for its own gesture, so addTrigger(row, false) still replaces the row's tap action; that is what the caller asked for. Adding the same view and gesture twice leaves the later listener in place, and it does the same thing. Triggers are read once during build(), so one added afterwards has no effect on the overlay already returned. I state this in the comment.

The rest of build() stays out of this. The anchor assignment is unchanged, the animator still gets its reference to the overlay right after the wiring, and unsized frames are still attached with alpha zero and a posted task. The class comment does need correcting, because it speaks only of wiring a click handler and should say where that handler goes.

A test should pin down four things. Without triggers, container is clickable and a click reaches the handler. With a long-press trigger on container, a click listener installed earlier survives and performLongClick returns true. With a separate button as trigger, container gets no listener while overlay.anchorView is still container. With two triggers, both views act on the same overlay.

@@ -1,7 +1,8 @@
 /*
  * Collects overlay frames with their sizes. build() then creates a TooltipOverlay anchored on
- * container and copies the builder's settings onto it. It also wires a click handler and the
- * animator back to the overlay and attaches the unsized frames. container must be set before
+ * container and copies the builder's settings onto it. It also wires a click handler to the
+ * triggers, or to container when there are none, points the animator back at the overlay and
+ * attaches the unsized frames. container must be set before
  * build().
  */
 package app.overlay;
@@ -28,9 +29,12 @@
     public final ArrayList items;
     public MenuAnimator callbacks;
     public final boolean cancelable;
+    // Views that open the overlay; while this is empty, a tap on container does.
+    private final ArrayList<OverlayTrigger> triggers;
 
     public OverlayBuilder(Activity activity) {
         this.items = new ArrayList<>();
+        this.triggers = new ArrayList<>();
         this.padding = activity.getResources().getDimensionPixelSize(R.dimen.overlay_padding);
         this.startAngle = 180;
         this.endAngle = 270;
@@ -51,6 +55,15 @@
         items.add(item);
     }
 
+    /**
+     * Lets a tap, or a long press if longPress is set, on the given view act on the overlay. Once a
+     * trigger is added, container is only the anchor and keeps its own listeners; add container
+     * itself to use it as well. Triggers added after build() do not affect the built overlay.
+     */
+    public final void addTrigger(View view, boolean longPress) {
+        triggers.add(new OverlayTrigger(view, longPress));
+    }
+
     public final TooltipOverlay build() {
         View anchor = container;
         TooltipOverlay overlay = new TooltipOverlay();
@@ -68,8 +81,7 @@
         overlay.shown = false;
         overlay.listener = null;
 
-        anchor.setClickable(true);
-        anchor.setOnClickListener(new ClickHandler2(overlay, 19));
+        wireTriggers(overlay, anchor);
         if (callbacks != null) {
             // The animator gets a back reference to the overlay; a null animator is skipped.
             callbacks.target = overlay;
@@ -95,4 +107,48 @@
             itemView.post(new UiTaskRunnable(overlay, item, 15));
         }
     }
+
+    private void wireTriggers(TooltipOverlay overlay, View anchor) {
+        View.OnClickListener handler = new ClickHandler2(overlay, 19);
+        if (triggers.isEmpty()) {
+            anchor.setClickable(true);
+            anchor.setOnClickListener(handler);
+            return;
+        }
+        for (OverlayTrigger trigger : triggers) {
+            trigger.attach(handler, anchor);
+        }
+    }
+
+    private static final class OverlayTrigger {
+
+        private final View view;
+        private final boolean longPress;
+
+        OverlayTrigger(View view, boolean longPress) {
+            this.view = view;
+            this.longPress = longPress;
+        }
+
+        // The handler always receives the anchor, whichever view was touched.
+        void attach(final View.OnClickListener handler, final View anchor) {
+            if (longPress) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        handler.onClick(anchor);
+                        // Consumed, so that lifting the finger does not count as a tap too.
+                        return true;
+                    }
+                });
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.onClick(anchor);
+                    }
+                });
+            }
+        }
+    }
 }
